HomeRepository can only ever run against the real back end and the real on-device storage. It builds both data sources itself, and the shared instance handed out by getRepository() is fixed for the life of the process. Code that goes through getRepository() therefore cannot be exercised with canned replies, for a test or an offline demo, without touching the network client. We want to be able to supply other HTTP and local data sources, and to have the shared repository use them or go back to the normal ones. Existing callers must see no difference.

HomeRepository implements both HttpDataSource and LocalDataSource, yet it is tied to one concrete class for each. The two delegates, mHttpDataSource and mLocalDataSource, are declared as HttpDataSourceImpl and LocalDataSourceImpl, and each lazy block constructs its object directly. The HTTP one also calls RetrofitClient.getInstance() and creates HomeApiService on the spot. The class takes no constructor arguments, so nobody outside it has a say in any of this.

The second half of the problem sits at the bottom of the file. The shared instance lives in a private top-level lazy whose block is a plain HomeRepository() call, and getRepository() returns its value. A lazy never changes once computed, and the holder is private, so even a repository built some other way could not be put where callers look for it. Opening the constructor alone would help only code that creates its own instance; anything that asks getRepository() would still get the real sources. Both halves have to move together.

For the constructor I take two factories, one returning HttpDataSource and one returning LocalDataSource, and not two ready-made objects. The comment on mHttpDataSource makes a point of the Retrofit client not being touched before the first network call, and a default argument holding a finished HttpDataSourceImpl would break that as soon as the repository is constructed. With factories, the existing lazy blocks stay in place and simply call them. The defaults contain the same construction expressions the lazy blocks hold today, so a plain HomeRepository() still builds the same objects at the same moments.

The delegates then have to be typed by interface, since a supplied source need not be an HttpDataSourceImpl or a LocalDataSourceImpl. The repository already declares that it implements both interfaces, so the members it forwards should all be available through them. The one thing the compiler still has to confirm is that the interfaces declare the same return types as the concrete classes; I expect they do. Subclassing HomeRepository would be the other route, but the class is final and its delegates are private, so that would mean opening up much more than two parameters.

For the shared instance I replace the lazy with a volatile nullable field and a lock. getRepository() reads the field and, if it is null, takes the lock, looks again and builds a default repository. That keeps the promise in the present comment that several threads making the first call at once end up with one instance. A new setRepository() writes the field under the same lock. Passing null clears it, so the next getRepository() call builds a default repository again, which is what a test needs when it cleans up after itself.

I considered refusing a replacement once getRepository() has already been used. It would rule out two repositories being alive together, but it would also mean only one replacement per process, and a test run normally has many tests in one process. So replacement is allowed at any time, and the comment states the consequence: whoever already holds an earlier repository keeps it. View models probably fetch the repository when they are created, so a replacement should be set before the screen under test starts.

Two inputs show the difference. Today two successive getRepository() calls return the same object, and its local source is always a LocalDataSourceImpl. Afterwards the same two calls with nothing else set still return one object with that same source. If a test first calls setRepository(HomeRepository(localDataSourceFactory = { fake })), getRepository() returns that repository, and its first local call runs the factory and reaches fake. Its HTTP side keeps the default factory, so RetrofitClient stays untouched as long as no network method is called. After setRepository(null), getRepository() gives a fresh default repository. There is no way to write any of this against the present code.

Compatibility looks sound. Both parameters have defaults, so HomeRepository() still compiles in Kotlin, and the compiler also emits a no-argument constructor for Java or reflective callers. getRepository() keeps its name and its HomeRepository type, which I now spell out because it no longer follows from a one-word expression. The comments at the top of the file and on the class, the HTTP delegate and the holder describe fixed implementations or a fixed instance, so they need to change along with the code.

Tests should pin down that neither factory runs when a repository is constructed, that a local call runs only the local factory, and that repeated calls run it once. They should also check that getRepository() returns the very object passed to setRepository(), that two calls with nothing set return the same instance, and that after setRepository(null) a different instance comes back. A case with several threads making the first getRepository() call together and all receiving one object would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Offers one shared repository that serves both the HTTP and the local data source interfaces from
- * a single object. Local calls are forwarded unchanged to LocalDataSourceImpl, and suspend network
- * calls go to HttpDataSourceImpl, which is built on a Retrofit HomeApiService. Both
- * implementations are created lazily, and callers reach the shared instance through
- * getRepository(), which builds it on first use.
+ * a single object. By default local calls are forwarded unchanged to LocalDataSourceImpl, and
+ * suspend network calls go to HttpDataSourceImpl, which is built on a Retrofit HomeApiService.
+ * Other data sources can be supplied through the constructor. Both sources are created lazily, and
+ * callers reach the shared instance through getRepository(), which builds it on first use unless
+ * setRepository() has put another one in place.
  */
 package com.evmetro.lazycat.home.data
 
@@ -23,18 +24,24 @@
 
 /**
  * Keeps no state of its own beyond the two lazy delegates, so every method simply forwards to one
- * of them.
+ * of them. The delegates come from the two factories, each of which runs at most once, on the
+ * first call that needs its data source.
  */
-class HomeRepository : BaseModel(), HttpDataSource, LocalDataSource {
+class HomeRepository(
+    httpDataSourceFactory: () -> HttpDataSource = {
+        HttpDataSourceImpl(RetrofitClient.getInstance().create(HomeApiService::class.java))
+    },
+    localDataSourceFactory: () -> LocalDataSource = { LocalDataSourceImpl() }
+) : BaseModel(), HttpDataSource, LocalDataSource {
     /**
-     * Built on the first network call, so the Retrofit client is not touched until then;
-     * SYNCHRONIZED makes concurrent first calls share one instance.
+     * Built on the first network call, so the default factory does not touch the Retrofit client
+     * until then; SYNCHRONIZED makes concurrent first calls share one instance.
      */
-    private val mHttpDataSource: HttpDataSourceImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HttpDataSourceImpl(RetrofitClient.getInstance().create(HomeApiService::class.java))
+    private val mHttpDataSource: HttpDataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        httpDataSourceFactory()
     }
-    private val mLocalDataSource: LocalDataSourceImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LocalDataSourceImpl()
+    private val mLocalDataSource: LocalDataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        localDataSourceFactory()
     }
 
     override fun saveUserName(userName: String) {
@@ -77,11 +84,25 @@
 }
 
 /**
- * Top-level lazy holder, so one HomeRepository is created per process on the first getRepository()
- * call, even when that first call comes from several threads at once.
+ * Guards every write of the shared repository, so one default HomeRepository is created on the
+ * first getRepository() call, even when that first call comes from several threads at once.
  */
-private val repository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    HomeRepository()
+private val repositoryLock = Any()
+
+@Volatile
+private var sharedRepository: HomeRepository? = null
+
+fun getRepository(): HomeRepository = sharedRepository ?: synchronized(repositoryLock) {
+    sharedRepository ?: HomeRepository().also { sharedRepository = it }
 }
 
-fun getRepository() = repository.value
+/**
+ * Makes [repository] the one that getRepository() returns from now on. Passing null drops the
+ * current one, and the next getRepository() call builds a default repository again. Callers that
+ * already hold an earlier repository keep it, so set a replacement before they ask for one.
+ */
+fun setRepository(repository: HomeRepository?) {
+    synchronized(repositoryLock) {
+        sharedRepository = repository
+    }
+}
